Validating this 4209 request lets malformed requests through. The timestamp channel and verify flag are documented as fixed codes (0/1 and 0/1/2), but the only check on them is a length limit, so a value like "2" for the channel or "x" for the flag passes. The seal strategies are never checked at all: a strategy with bad fields, or a null entry in the list, passes untouched. The request is then sent on and probably fails later with a less clear error. Validation should reject these values up front. Empty and unset values should still pass as they do now.

This request body is a plain bean whose only defence against bad input is its Bean Validation annotations. A validation utility, which has its own tests, probably runs over it before the request is serialised and sent. So whatever the annotations allow is what reaches the signing service. Looking at the fields, the annotations describe length limits rather than what a valid request actually is.

timestampChannel carries only @Size(max = 1), yet its comment defines exactly two codes: 0 for the vendor-provided timestamp, which is the default, and 1 for a user-defined one. verifyFlag is the same. It has @Size(max = 1), and its field comment lists 0, 1 and 2. Any single character satisfies a one-character maximum, so "2", "9" or "x" for the channel all validate cleanly today, and so do "3" or "a" for the flag. The comments promise a closed set and the annotations do not enforce it.

The seal strategies are weaker still. The sealStrategies field has no annotation at all. Bean Validation does not descend into a property unless it is marked for cascading, so whatever constraints GbSealStrategy4209 probably declares on its own fields are never evaluated when this request is validated. A null element is also accepted silently, and it would only cause trouble once something iterates the list.

For the two code fields I want @Pattern next to the existing @Size. The library is already in use for NotBlank, NotNull and Size, so Pattern comes from the same constraints package and needs only an import. I keep @Size rather than replacing it, because both annotations stay true and removing one changes nothing that matters.

The pattern itself needs care. The validator matches the whole string, so "[01]" would demand exactly one character and would newly reject the empty string. Today "" passes @Size(max = 1). A caller who sets "" to mean "use the default" is passing something that validates now, and I do not want to break that. So the expressions are "[01]?" for timestampChannel and "[012]?" for verifyFlag. They accept the empty string and exactly the documented codes, and nothing else. Null is already treated as valid by both @Size and @Pattern, so an unset field behaves as before.

I also give each pattern an explicit message naming the field and its allowed codes. The default message would only echo the regular expression, which is far less helpful to someone reading a rejected request. These messages are plain text with no braces, so message interpolation leaves them as written.

For the strategies, I put @Valid on the field so validation cascades into every element of the list. I also put @NotNull on the element type, so a null entry is reported as a violation instead of being skipped. The NotBlank import shows this is Bean Validation 2.0, which supports container element constraints such as List<@NotNull GbSealStrategy4209>. The type annotation does not change the Java type. The getter and setter keep their signatures, and the field keeps its package-private visibility because other classes in the package may rely on it.

I considered requiring at least one strategy with @NotEmpty, since the request is about sealing. Nothing in these lines says an empty list is invalid, though: the field starts empty by design, and the class comment tells callers to add strategies through the getter. Rejecting an empty list would change behaviour on a guess, so I leave it out. I also leave signatureType alone. Its comment names no set of codes, so any pattern there would be invented.

Take a request with a valid signature, pdfId "A1", timestampChannel "2" and the default verifyFlag "1". Today it produces no violations. Afterwards it produces one violation on timestampChannel with the message "timestampChannel must be 0 or 1". A request with verifyFlag "2" is valid both before and after, because 2 is a documented code. One with verifyFlag "x" changes from valid to one violation reading "verifyFlag must be 0, 1 or 2".

For the list, take a request whose sealStrategies holds a single null element. Today it validates clean. Afterwards it yields a "must not be null" violation on the list element. A strategy object whose own fields break its own constraints is reported under the sealStrategies path once cascading is on. That depends on what GbSealStrategy4209 declares, which probably includes constraints in the same style as this class and still has to be checked.

Defaults must keep working. timestampChannel defaults to "0" and verifyFlag to "1", both of which match the new patterns. The default list is empty, so there is nothing to cascade into. An otherwise default request with only the signature missing still reports the signature problem as it does today. The new rules add nothing for defaults, so the existing test that checks the signature constraint on this class keeps getting the result it gets now. A null list from setSealStrategies is skipped by cascading, as it is skipped today.

Several comments need adjusting. The getter javadoc for verifyFlag lists only 0 and 1, which contradicts the field comment and would contradict the new pattern, so I add the 2 code there. The class header says validation checks only that signature and pdfId are present. I extend it to mention the code checks and the strategy cascade. The field and setter docs for sealStrategies get a sentence explaining that entries must be non-null and are validated. I also add a short javadoc to setTimestampChannel stating the allowed values.

Tests should pin down the boundaries exactly. timestampChannel should accept "0", "1", "" and null, and reject "2" with the new message. verifyFlag should accept "0", "1", "2" and "", and reject "3". A list containing null should produce a violation. So should a strategy that breaks its own constraints, once those are confirmed. A fully default request apart from the required fields should still validate with no new violations, so the change cannot quietly tighten anything beyond the documented codes.

Nothing about serialisation, field names or defaults changes. The request that goes to the server for valid input is byte-for-byte what it is now. Only requests that contradict their own documented codes, or that carry broken strategies, are now stopped at validation instead of later.

@@ -2,8 +2,10 @@
  * Request body for producing a PDF that combines an external signature with one or more seals. It
  * carries the signature bytes, the id of the PDF to work on, the signature type, an output path,
  * the timestamp channel, a verify flag and a list of seal strategies. All fields are plain bean
- * properties checked by validation annotations: signature and pdfId are required, and each string
- * field starts at the default shown. The strategy list starts empty and is handed out directly, so
+ * properties checked by validation annotations: signature and pdfId are required, timestampChannel
+ * and verifyFlag must be empty or one of their documented codes, every seal strategy must be
+ * non-null and is validated against its own constraints, and each string field starts at the
+ * default shown. The strategy list starts empty and is handed out directly, so
  * callers either add strategies through the getter or replace the list with the setter.
  */
 package cfca.paperless.client.replacesmartdocdto.Tx4209;
@@ -12,8 +14,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -50,21 +54,26 @@
      * 时间戳制作提供方 0-厂商提供（默认）1-用户自定义
      */
     @Size(max = 1)
+    @Pattern(regexp = "[01]?", message = "timestampChannel must be 0 or 1")
     private String timestampChannel = "0";
 
     /**
      * 盖章方式参数配置
+     * <p>
+     * Validation cascades into every strategy in the list, and null entries are rejected.
      */
-    List<GbSealStrategy4209> sealStrategies = new ArrayList<GbSealStrategy4209>();
+    @Valid
+    List<@NotNull GbSealStrategy4209> sealStrategies = new ArrayList<GbSealStrategy4209>();
 
     /**
      * 验证标记;0-不验签; 1-验签(默认值);2-不验签并且不校验证书和信任列表
      */
     @Size(max = 1)
+    @Pattern(regexp = "[012]?", message = "verifyFlag must be 0, 1 or 2")
     private String verifyFlag = "1";
 
     /**
-     * 验证标记 0-不验签 1-验签(默认值)
+     * 验证标记 0-不验签 1-验签(默认值) 2-不验签并且不校验证书和信任列表
      */
      public String getVerifyFlag() {
       return verifyFlag;
@@ -128,6 +137,9 @@
         return timestampChannel;
     }
 
+    /**
+     * When validated, timestampChannel must be null, empty, "0" or "1".
+     */
     public void setTimestampChannel(String timestampChannel) {
         this.timestampChannel = timestampChannel;
     }
@@ -142,7 +154,8 @@
 
     /**
      * Replaces the list outright; a null argument leaves sealStrategies null, which toString then
-     * prints as null.
+     * prints as null. When validated, every entry of a non-null list must itself be non-null and
+     * is checked against its own constraints.
      */
     public void setSealStrategies(List<GbSealStrategy4209> sealStrategies) {
         this.sealStrategies = sealStrategies;
